When a call to set, read or list a flag fails with an AutomationException, the stack trace that reaches the caller starts in this wrapper. Everything below it, including the place where the failure was actually raised, is gone, so a log cannot show which step of the call went wrong. All five flag operations do this. An AutomationException should reach the caller with the stack trace it was raised with, and the documentation of these methods should say so. Results, exception types and the calls made to the underlying object must stay as they are.

All five flag methods have the same shape. Inside a try they create a proxy if dispatchProxy is null, then forward the call to it. A catch for AutomationException calls e.fillInStackTrace() and then throws the same e again. The forwarding itself looks fine to me; the fault is in what the catch does to the exception on its way through.

fillInStackTrace does not add anything to a Throwable. It discards the recorded frames and replaces them with the stack of the current thread at the moment of the call. By then the call into the proxy has already unwound, so its frames no longer exist on the stack. The new trace can only begin in the wrapper method and continue outwards to its callers, which is the part the original trace normally contained anyway. The wrapper therefore erases the useful half of the trace and contributes nothing in return.

Take getFlagName(7) where the underlying object rejects the index. Today the caller receives the AutomationException with this class's getFlagName as its topmost frame, followed by the caller. Once the refill is gone, the topmost frame is wherever the exception was constructed, probably somewhere in the interop layer. Below that comes the proxy's getFlagName, then this getFlagName, then the caller. The message and type are the same in both cases, because refilling touches only the frames.

The same holds for setFlag("Verbose", true) when the assignment fails. Today a log shows only that setFlag in the wrapper threw, with nothing about whether the failure arose while the arguments were being prepared or when the remote side answered. Afterwards that distinction can be read from the frames, at least as far as the lower layers record it. When the call succeeds, nothing differs: the proxy gets the same name and value once, and the method returns normally.

The simplest cure is to drop the catch altogether. Once fillInStackTrace is gone, the block would only catch and rethrow, which has no effect, and leaving it would invite someone to put the refill back. Every one of these methods already declares both IOException and AutomationException, so nothing has to change in the signatures and callers compile as before. Without the catch there is no reason for a try either, and each body comes down to the null check and the forwarded call.

I considered wrapping the exception in a new one so that both traces survive, but that would change what callers catch, along with any details they read from the original object. I also considered attaching the wrapper's own frames as a suppressed exception. For an ordinary synchronous call those frames are already at the lower end of the original trace, so it would only lengthen the output. Passing the object through untouched is the smallest behaviour that satisfies the need.

One case deserves a check. If the interop layer constructs the exception on a different thread and merely hands it over, the original trace would lack the caller's frames, and the refill would have been what supplied them. I have to confirm how the proxy raises its failures. Even then, overwriting the frames for every failure is a poor remedy, and the place to join two stacks would be the layer that crosses the threads, not each flag method.

The null check stays as it is. It passes a null dispatchProxy to the IXMLFlagsProxy constructor, which looks odd, but whether that branch is ever taken is a separate question and altering it could change which exception appears. It sat inside the try, so an AutomationException from that constructor was refilled as well; now it too passes through intact. An IOException that is not an AutomationException was never caught here, and it still is not.

The comment in setFlag states that the stack trace is refilled before the rethrow, which would become false, so only its first half about the name and value being passed unchanged can remain. The remark in getFlagName about the index not being range-checked is still correct and stays. I also want each method to state its exception contract in a short Javadoc, because the pass-through is now deliberate. The wording should promise only that the exception arrives as the proxy throws it, since this class cannot vouch for what deeper layers do to the trace.

A test should provoke a failure through each of the five methods and look at the frames of the AutomationException it catches. At least one frame should belong to IXMLFlagsProxy, and the first frame should not be the wrapper method itself. Under the present lines both checks fail, which makes them a good guard against the refill returning. It is also worth asserting that the caught object is the very instance the proxy threw, if a proxy that throws a known exception can be supplied, and that successful calls still return the proxy's values.

@@ -66,41 +66,80 @@
 // Passes the proxy to Cleaner; the field keeps its reference.
 Cleaner.release(dispatchProxy); }
 
+  /**
+   * @throws AutomationException if setting the flag fails; it is passed on exactly as the proxy
+   *         throws it, with its stack trace intact
+   */
   @Override
  public void setFlag(String FlagName, boolean Val)
     throws IOException, AutomationException
   {
-    // The flag name and value are passed unchanged; an AutomationException has its stack trace
-    // refilled here before it is rethrown.
-    try {                     if (dispatchProxy == null) dispatchProxy = new IXMLFlagsProxy(dispatchProxy);                     dispatchProxy.setFlag(FlagName, Val);   } catch (AutomationException e) { e.fillInStackTrace();     throw e; }                                           
+    // The flag name and value are passed unchanged.
+    if (dispatchProxy == null)
+    {
+      dispatchProxy = new IXMLFlagsProxy(dispatchProxy);
+    }
+    dispatchProxy.setFlag(FlagName, Val);
   }
 
+ /**
+  * @throws AutomationException if reading the flag fails; it is passed on exactly as the proxy
+  *         throws it, with its stack trace intact
+  */
  @Override
  public boolean getFlag(String FlagName)
    throws IOException, AutomationException
   {
-    try {                     if (dispatchProxy == null) dispatchProxy = new IXMLFlagsProxy(dispatchProxy); return dispatchProxy.getFlag(FlagName);  } catch (AutomationException e) { e.fillInStackTrace();     throw e; }                                              
+    if (dispatchProxy == null)
+    {
+      dispatchProxy = new IXMLFlagsProxy(dispatchProxy);
+    }
+    return dispatchProxy.getFlag(FlagName);
   }
 
+ /**
+  * @throws AutomationException if counting the flags fails; it is passed on exactly as the proxy
+  *         throws it, with its stack trace intact
+  */
  @Override
  public int getCount()
    throws IOException, AutomationException
   {
-    try {                     if (dispatchProxy == null) dispatchProxy = new IXMLFlagsProxy(dispatchProxy); return dispatchProxy.getCount();  } catch (AutomationException e) { e.fillInStackTrace();     throw e; }                                              
+    if (dispatchProxy == null)
+    {
+      dispatchProxy = new IXMLFlagsProxy(dispatchProxy);
+    }
+    return dispatchProxy.getCount();
   }
 
+ /**
+  * @throws AutomationException if fetching the name fails; it is passed on exactly as the proxy
+  *         throws it, with its stack trace intact
+  */
  @Override
  public String getFlagName(int Index)
    throws IOException, AutomationException
   {
     // Index is not range-checked in this class; the same holds for isFlagValue.
-    try {                     if (dispatchProxy == null) dispatchProxy = new IXMLFlagsProxy(dispatchProxy); return dispatchProxy.getFlagName(Index);  } catch (AutomationException e) { e.fillInStackTrace();     throw e; }                                              
+    if (dispatchProxy == null)
+    {
+      dispatchProxy = new IXMLFlagsProxy(dispatchProxy);
+    }
+    return dispatchProxy.getFlagName(Index);
   }
 
+ /**
+  * @throws AutomationException if fetching the value fails; it is passed on exactly as the proxy
+  *         throws it, with its stack trace intact
+  */
  @Override
  public boolean isFlagValue(int Index)
    throws IOException, AutomationException
   {
-    try {                     if (dispatchProxy == null) dispatchProxy = new IXMLFlagsProxy(dispatchProxy); return dispatchProxy.isFlagValue(Index);  } catch (AutomationException e) { e.fillInStackTrace();     throw e; }                                              
+    if (dispatchProxy == null)
+    {
+      dispatchProxy = new IXMLFlagsProxy(dispatchProxy);
+    }
+    return dispatchProxy.isFlagValue(Index);
   }
 }
